When the file picker for a data export is dismissed, the feedback is uneven. The date-range export shows a "no file chosen" toast but leaves its exporting flag as it was, so the export controls can stay stuck in a busy state until the screen is rebuilt. The other export path that receives a picked URI gives no feedback at all when the picker is cancelled. Cancelling either export should give the same no-file message, and the date-range export should leave the busy state. The chosen range should stay so the user can try again.

Two branches of invoke in ContinuationDispatcher receive a URI from a document picker for an export. Kind 4 schedules a CsvExportWorker for a date range. Kind 6 launches a kind 3 UriTransferTask that carries a TransferStatus named exportState and a ReportRepository. Both treat a null URI as "the user closed the picker", but they react differently, and neither reacts fully.

In kind 4 the null branch builds the export_no_file_chosen string through ResourceStrings.getString and shows it with AndroidUtils.showToast. Its comment says that the range and the exporting flag are left unchanged. The success path, by contrast, ends by setting exportRange to null and isExporting to false. So after a successful export the busy flag clears, but after a cancelled picker it keeps whatever value it had. isExporting is probably raised before the picker opens, since the success path is the only place in this branch that lowers it. If so, a cancelled picker leaves the export UI showing as busy with no way back short of leaving the screen. That is the real weakness. The message tells the user nothing happened, but the controls act as if something still is.

Kind 6 only launches when uri0 is non-null. A null URI falls straight through to return, and the user sees nothing. From the user's side, choosing an export and backing out of the picker looks the same as a tap that was ignored. That is inconsistent with kind 4, which explains itself.

The wanted behaviour is simple. Any export picker that comes back empty shows the same no-file toast. In the date-range export the exporting flag also drops back to false, and the selected range stays where it is. I keep the range on purpose. Clearing it would throw away the user's choice of dates, even though they may only have backed out of the file dialog to pick a different folder. The success path clears it because the work is already queued, and that reasoning does not apply to a cancel.

Since the same two calls now appear in two branches, I pull them into a small private static helper that takes the Context and shows the export_no_file_chosen toast. It is private, so nothing outside the class can depend on it, and the public constructors and the kind byte keep their meaning. Kind 4 then calls the helper with context_ref and sets isExporting to false. Kind 6 calls it with the context it already casts from second.

For kind 6 I change the shape to an early return on a null uri0, the same style kind 9 already uses when it stops the animation. The launch line itself stays identical, with the same scope, the null dispatcher argument, the same UriTransferTask arguments and the trailing 3. Only its nesting changes. I rewrite the comment above it to describe the cancel case as well as the launch, because the old "Only a non-null URI launches..." wording would no longer cover everything the branch does. The kind 4 comment also becomes false once the flag is reset, so I rewrite it to say the flag is cleared and the range is kept. The closing comment of the success path, about clearing the range and resetting the flag after queueing, stays true and needs no change. The class header lists what the branches do, so I add one sentence there about the toast on a dismissed picker.

I considered giving kind 5 the same treatment, since it also ignores a null URI. But kind 5 copies a picked map style document into a folder. It is an import, and the only message at hand is the export-specific export_no_file_chosen. Showing export wording after cancelling a style import would be wrong text, which is worse than no text, so kind 5 stays silent until a fitting string exists. Kind 10 also ignores a null selection, but it holds no Context at all and already clears its loading flag before the null check. It needs nothing here.

Take a concrete case for kind 4. exportRange holds a pair for the 3rd and the 10th, isExporting is true, and the picker is cancelled, so input is null. Today the toast appears, isExporting stays true and the pair stays. With the change the toast appears, isExporting becomes false and the pair is still the 3rd and the 10th. A later pick of a real URI then runs the success path unchanged: the started toast, the worker with from at midnight of the 3rd and to at midnight of the 11th, and then the range and flag cleared.

For kind 6 with a null input, nothing happens today. With the change the same no-file toast appears and still nothing is launched. With a non-null URI both versions call CoroutineLauncher.launch with exactly the same arguments, so the transfer itself behaves as before.

There are a few edge cases. If isExporting is already false when the picker is dismissed, setting it to false again is harmless, because it is the same value the success path writes. The helper reads the string on every call rather than caching it, which matches how the code already looks up strings and follows locale changes. No worker input, notification key or stored value is touched, so nothing saved or scheduled depends on this change.

A test should pin the cancel path for both kinds. For kind 4 with a null input, the toast is shown once, isExporting ends false, exportRange still holds the original pair, and nothing is enqueued on the WorkScheduler. For kind 6 with a null input, the toast is shown and CoroutineLauncher.launch is never called. The non-null paths of both kinds should keep their current expectations.

@@ -5,7 +5,8 @@
  * a date range through a scheduled CsvExportWorker, launching coroutine tasks for picked URIs, and
  * rendering selection content. The stored references are fixed for the life of the instance and
  * only the input varies, so the constructor's argument order must match the casts in the chosen
- * branch.
+ * branch. Export branches that receive a null URI from a dismissed file picker tell the user
+ * with a no-file toast instead of doing nothing.
  */
 package unnamed;
 
@@ -74,6 +75,15 @@
         this.fourth = eventCall;
     }
 
+    /**
+     * Tells the user that an export file picker was dismissed without a choice, so nothing was
+     * queued or launched. Shared by the export branches that take a picked URI.
+     */
+    private static void showNoFileChosen(Context context) {
+        String noFileChosen = ResourceStrings.getString(context, R.string.export_no_file_chosen);
+        AndroidUtils.showToast(context, noFileChosen);
+    }
+
     @Override
     public final Object invoke(Object input) {
 
@@ -182,11 +192,12 @@
                 Uri loc_uri = (Uri) input;
 
 
-                // A null URI shows a no-file toast and queues nothing; the range and the exporting
-                // flag are left unchanged.
+                // A null URI means the picker was dismissed: a no-file toast is shown, nothing is
+                // queued and the exporting flag is reset so the export controls leave their busy
+                // state. The range is kept so the user can pick a file for it again.
                 if (loc_uri == null) {
-                    String noFileChosen = ResourceStrings.getString(context_ref, R.string.export_no_file_chosen);
-                    AndroidUtils.showToast(context_ref, noFileChosen);
+                    showNoFileChosen(context_ref);
+                    isExporting.setValue(false);
                 } else {
                     // Export started, notify user
                     var dateFormat = android.text.format.DateFormat.getDateFormat(context_ref);
@@ -262,12 +273,15 @@
                 TransferStatus exportState = (TransferStatus) fourth;
                 ReportRepository reportRepository = (ReportRepository) third;
 
-                // Only a non-null URI launches the kind 3 UriTransferTask in the given scope, with
-                // null for the dispatcher argument, carrying the context, transfer status and
-                // report repository.
-                if (uri0 != null) {
-                    CoroutineLauncher.launch(databaseCoroutineScope, null, null, new UriTransferTask(context, uri0, exportState, reportRepository, null, (byte) 3), 3);
-                }
+                // A null URI means the picker was dismissed, so the no-file toast is shown and
+                // nothing is launched. Otherwise the kind 3 UriTransferTask is launched in the
+                // given scope, with null for the dispatcher argument, carrying the context,
+                // transfer status and report repository.
+                if (uri0 == null) {
+                    showNoFileChosen(context);
+                    return (empty);
+                }
+                CoroutineLauncher.launch(databaseCoroutineScope, null, null, new UriTransferTask(context, uri0, exportState, reportRepository, null, (byte) 3), 3);
                 return (empty);
             }
             case 7: {
